Make the expandable list adapter tolerate positions that have no group or child behind them. Today the count reports 0 children for a group without an entry in the map, yet asking for a child of that group crashes, and such a child is still reported as selectable. A negative position, or one kept from before the data shrank, makes the group, child and child count lookups throw. Those lookups should give null, null and 0, and a missing child should not be selectable. Results for rows that exist must stay as they are.

The adapter answers four questions about a position: how many children a group has, which group it is, which child it is, and whether the child can be selected. Only the count allows for missing data, and only partly. getChildrenCount returns 0 when the map is null or holds nothing for the group. getChild chains children.get(group.get(groupPosition)).get(childPosition) with no check at all, and isChildSelectable returns true whatever it is given. The methods therefore disagree about the same position.

Take groups A and B, with A mapped to the list x, y and B absent from the map. getChildrenCount(1) gives 0, so B has no children. getChild(1, 0) looks up B, gets null from the map and fails with a NullPointerException on the second get. isChildSelectable(1, 0) says true, although there is nothing there to select. The comment in getChild admits that it expects a mapped group and an index inside the list, so the gap is known but left to every caller.

Two ordinary situations lead callers to such positions. The first is unpacking: ExpandableListView.getPackedPositionChild gives -1 for a group row, and getPackedPositionGroup gives -1 for a packed position that is no row. A long-press handler that passes the result straight on asks for getChild(0, -1), and on an ordinary array-backed list that throws an IndexOutOfBoundsException. The second is time: a row holder stores groupPosition and childPosition when it is bound, and a click can probably arrive after the data has become shorter.

The count has the same weakness at the group level. With a map present, getChildrenCount(-1) or getChildrenCount(2) in the example evaluates group.get with a bad index and throws, because the null test covers only the map and its entry. getGroup throws for the same positions, and for any position at all when the group list is null. I want one rule for all four methods: no item at the position means null, 0 or false.

I considered throwing a clearer exception from getChild instead. That would help someone debugging, but it would leave the disagreement in place, since the count already treats an unmapped group as a normal, empty one. Null is also a familiar answer from an adapter with no item at a position, and a click handler can test for it in one line. Clamping a bad position to the nearest row would be worse than either, because it would hand back the wrong item without any sign.

The group and child checks are really the same check on two lists, so I put it in one small helper, hasPosition, which is true only when the list is there and the index lies from 0 up to but not including its size. A second helper, getChildList, finds the list for a group position or returns null. With that, getChildrenCount and getChild start from the same lookup and cannot drift apart again, and the count no longer fetches the same entry from the map twice.

There is a trap in getChildList. It would be tempting to call getGroup and treat a null result as no group, but a group list may hold a null element, and a HashMap accepts null as a key, so such a group can have children today. The position check has to decide, and the element is then looked up whatever its value. It also means the map is never asked about a group that does not exist, which matters for maps that reject a null key.

The same distinction applies to children. A list may contain a null item, and getChild returns null for it both now and afterwards. That makes null ambiguous for a caller whose data contains nulls, so the comment in getChild should point to the count as the way to tell the two cases apart. For the same reason isChildSelectable must not test whether getChild returns null: a null item inside the list is still a row and has to stay selectable.

For isChildSelectable I compare against getChildrenCount rather than against the list itself. The class is open to extension, and a subclass that reports additional child rows by overriding the count would otherwise find those rows suddenly unselectable. getChild needs the opposite choice: it reads from the real list, so it checks the size of that list and cannot run past the end even if a subclass reports more children than are stored.

With the example data the new answers are these. getChild(0, 1) is still y, getChildrenCount(0) is still 2, and isChildSelectable(0, 1) is still true. getChild(1, 0) and getChild(0, -1) become null, getChildrenCount(-1) and getChildrenCount(2) become 0, getGroup(2) becomes null, and isChildSelectable(1, 0) becomes false. If the map is null, the count stays 0 for every position, and getChild now gives null to match it.

What a caller can notice is limited to positions without an item: null or 0 where there was an exception, and false where there was true. Code that deliberately catches the exception would no longer reach its handler, though I think that is unlikely. The binding of child rows stays as it is; the list asks for the rows that the count reports, so the listener should have no need for this check. The comments do need care, since the one in getChild states a precondition that no longer holds.

Tests should pin down the boundaries on both levels: -1, 0, the last index and the size itself, for groups and for children. They should also cover a null group list, a null map, a group with no entry and a group mapped to null. Two cases guard the finer points, namely a null child inside a list remaining selectable and a null group with a mapped list keeping its children. One more should shrink a list after taking a position and check that the old position gives null.

@@ -3,6 +3,10 @@
  * inflating one layout for group rows and one for child rows. Row views are recycled with their
  * view holder kept in the view tag, and each time a row is shown the holder's positions are
  * updated before the listener is called to bind the data.
+ *
+ * Lookups accept any position. Where no group or child stands at a position, whether it is
+ * negative, past the end or left over from a longer list, the item is null, the child count is 0
+ * and the child is not selectable.
  */
 package hyl.xsdk.sdk.framework.view.support.adapter;
 
@@ -19,6 +23,10 @@
     private int R_layout_children;
     private int[] groupItemView;
     private int[] childrenItemView;
+    /**
+     * The list and the map below stay the caller's own objects and can shrink while a position
+     * taken earlier is still held, so lookups check positions against the current contents.
+     */
     private List<G> group;
     /**
      * Children are looked up by the group object itself, so G needs consistent equals and
@@ -45,20 +53,32 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null map or a group with no entry gives 0 children; e.g. groups A and B with only A
-        // mapped to two items yields 2 for A and 0 for B.
-        return children==null?0:children.get(group.get(groupPosition))==null?0:children.get(group.get(groupPosition)).size();
+        // mapped to two items yields 2 for A and 0 for B. A position with no group gives 0 as
+        // well.
+        List<C> childList=getChildList(groupPosition);
+        return childList==null?0:childList.size();
     }
 
     @Override
     public G getGroup(int groupPosition) {
+        // Null marks a position with no group, such as one stored before the list shrank or the -1
+        // that ExpandableListView unpacks from a position that is no row.
+        if (!hasPosition(group,groupPosition)) {
+            return null;
+        }
         return group.get(groupPosition);
     }
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        // Expects a mapped group and a child index inside its list, as the count only reports
-        // children for mapped groups.
-        return children.get(group.get(groupPosition)).get(childPosition);
+        // Null marks a position with no child: no such group, a group without children, or an
+        // index outside its list, such as the -1 unpacked from the position of a group row. A null
+        // item in the list also comes back as null; the children count tells the two apart.
+        List<C> childList=getChildList(groupPosition);
+        if (!hasPosition(childList,childPosition)) {
+            return null;
+        }
+        return childList.get(childPosition);
     }
 
     @Override
@@ -81,7 +101,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Every child that the count reports is selectable. The count decides rather than the item,
+        // because a null item is still a row, and a subclass may report rows of its own.
+        return childPosition>=0&&childPosition<getChildrenCount(groupPosition);
     }
 
     @Override
@@ -119,6 +141,29 @@
         return convertView;
     }
 
+    /**
+     * Finds the children of the group at a position.
+     *
+     * @return the child list, or null when there is no map, no group at the position, or no list
+     * mapped to that group
+     */
+    private List<C> getChildList(int groupPosition) {
+        // The position is checked rather than the group, as a null group in the list may be a
+        // valid key of the map.
+        if (children==null||!hasPosition(group,groupPosition)) {
+            return null;
+        }
+        return children.get(group.get(groupPosition));
+    }
+
+    /**
+     * Tells whether an item stands at a position, even if that item is null. A null list has no
+     * positions.
+     */
+    private static boolean hasPosition(List<?> list, int position) {
+        return list!=null&&position>=0&&position<list.size();
+    }
+
 
 
 }
